Closing the hybrid result popup can crash. A tap or back press closes the popup, then reads the last remaining popup without checking that any popup is left. If the result popup was the only one open, for example because the hybrid screen closed before the animation ended, that read fails. Closing should simply finish in that case, and forwarding to a hybrid screen below should work as it does today.

When the central area is tapped, or back is pressed, goToFarm runs. It calls closeSceneImmediate(), takes the children of rootStage.gameData.popupLayer, and reads scenes.get(scenes.size-1) unconditionally. Only after that read does it check whether the child is a HybridScene. The code assumes another popup always sits under this one. The scene is shown from the hybrid animation through new ResultScene(rootStage, evolution).showScene(false), so in the normal flow a HybridScene is probably still below it. Nothing in this file guarantees that, though. If the hybrid screen has already gone by the time the animation finishes, closing the result popup empties the layer, and the read uses index -1.

Take two cases. Suppose popupLayer holds a HybridScene and this scene. After closing, size is 1, index 0 is the HybridScene, and goToFarm(msd) is forwarded, both now and after the fix. Suppose popupLayer holds only this scene. After closing, size is 0 and the present code asks for index -1. libgdx's Array.get only rejects indexes at or above size, so -1 goes straight to the backing array and raises an out-of-bounds exception in the middle of a tap or back press. With the fix, the empty layer is detected, nothing is forwarded, and the popup is simply closed.

I could walk down popupLayer looking for the nearest HybridScene at any depth. That would change what the scene does when some other popup lies on top: today the tap then does nothing more, and the header comment promises forwarding only to the topmost popup. So I keep the current rule and fix only the bounds problem. I move the lookup into a small private helper that returns the top HybridScene, or null when the layer is empty or its last child is something else. goToFarm then forwards only when it gets a scene back. Both the tap and onBack go through goToFarm, so the one change covers both paths. I don't need to touch onBack.

The comments must stay true. The comment inside goToFarm and the file header both describe forwarding to the topmost popup. I extend them to say that an empty popup layer means the scene only closes. The order of operations stays the same: closeSceneImmediate() still runs first, and the top child is read afterwards. Whether a non-HybridScene popup is ignored also stays the same.

A test should pin down three things. First, a ResultScene shown alone can be closed by a tap or by onBack without an exception, and the popup layer ends up empty. Second, with a HybridScene underneath, that scene still receives goToFarm with the crop's MarketSd. Third, with some other popup underneath, nothing is forwarded and that popup stays.

@@ -2,8 +2,8 @@
  * A popup that announces a finished hybrid: a dimming fill, a window with a background sprite, a
  * TreeGroup of the crop, a title, and a message built from the crop's name. A tap on the central
  * area or a back press closes the scene and passes the crop's MarketSd to the topmost popup if
- * that popup is a HybridScene. Each text object made through makeText is recorded so disposeScene
- * can dispose it.
+ * that popup is a HybridScene; when no popup remains, the scene only closes. Each text object
+ * made through makeText is recorded so disposeScene can dispose it.
  */
 package com.quatera.android.alice.gameobject.hybrid;
 
@@ -108,12 +108,28 @@
     private void goToFarm(MarketSd msd) {
         // The scene closes first, and then the last child of popupLayer is read; goToFarm is
         // forwarded only when that child is a HybridScene, otherwise the tap does nothing more.
+        // When closing leaves popupLayer empty there is nothing to forward to.
         closeSceneImmediate();
+        HybridScene hybridScene = findTopHybridScene();
+        if (hybridScene != null) {
+            hybridScene.goToFarm(msd);
+        }
+    }
+
+    /**
+     * Returns the last child of popupLayer when it is a HybridScene, or null when popupLayer is
+     * empty or its last child is some other popup.
+     */
+    private HybridScene findTopHybridScene() {
         SnapshotArray<Actor> scenes = rootStage.gameData.popupLayer.getChildren();
+        if (scenes.size == 0) {
+            return null;
+        }
         Actor scene = scenes.get(scenes.size-1);
         if (scene instanceof HybridScene) {
-            ((HybridScene)scene).goToFarm(msd);
+            return (HybridScene)scene;
         }
+        return null;
     }
 
     @Override
